The list adapter asks for the next page every time its last row is bound, not only when the end is first reached. Scrolling up and back down before a page arrives, or once all data is loaded, triggers repeated page requests, which can append the same items twice. The next page should be requested once per list length, and a refreshed list should still paginate normally.

Today onBindViewHolder compares dataItems.size()-1 with position and calls Load whenever they match. Nothing records that a request is already out. RecyclerView rebinds the last row whenever it scrolls back into view, so with 20 items every bind of position 19 calls Load again. The existing comment even describes this. Both activities that subclass the adapter implement Load to fetch more items, probably from a page counter. Each extra call is likely a second request for the next page, or for a page that follows the real end of the data. The result is duplicated rows or wasted calls.

The fix is to remember the list size at the moment Load was last called, in a new field set to -1 at first. The last-row check then also requires that dataItems.size() differs from that value, and the value is updated just before Load runs. With 20 items, the first bind of position 19 stores 20 and calls Load. Later binds of position 19 while the list is still 20 long do nothing. When the next page brings the list to 40, binding position 39 passes the check because 40 is not 20. A disabled-flag approach, cleared when items arrive, would need every subclass to cooperate. Keying on the size keeps the decision inside the adapter.

The size alone fails after a refresh. If a swipe refresh clears the list and refills it with a first page of 20 items, the size matches the stored 20 and the new last row would never load. So the constructor registers an AdapterDataObserver on the adapter itself. It resets the stored size to -1 on onChanged and on onItemRangeRemoved, since a full data set change or a removal means the list was rebuilt or shrunk. Appends reported through onItemRangeInserted need no reset, because the size grows anyway. One caveat remains. If a caller calls notifyDataSetChanged while a page request is in flight, for instance after a favorite toggle, the reset allows one more Load. That is still far narrower than today's behavior.

There is a deliberate tradeoff. If a page request fails and nothing is appended, rebinding the last row no longer retries. A retry now needs a data set change, such as a refresh. At the true end of the data, that same rule stops the endless repeated calls. The comment above the check and the javadoc on Load both need to describe the once-per-size behavior, because the current wording says it fires on every rebind. The subclass signatures and Load stay as they are, so both activities compile unchanged.

A test should bind the last position of a 20-item list twice and expect one Load call. It should then append 20 items, bind position 39, and expect a second call. It should also clear and refill to 20 items with notifyDataSetChanged, bind position 19, and expect Load to fire again.

@@ -50,6 +50,10 @@
     private OnItemClicked onItemClicked;
     private DpListAdapter.onFavoriteClick onFavoriteClick;
     /**
+     * List size at the moment Load was last called, or -1 when the next last-row bind may load.
+     */
+    private int loadRequestedAtSize = -1;
+    /**
      * The list is kept as given rather than copied, so items added to it later are counted by
      * getItemCount.
      */
@@ -57,6 +61,19 @@
         this.context = context;this.dataItems = dataItems;
         this.onFavoriteClick=onFavoriteClick;
         this.handler=handler;
+        // A refresh or removal rebuilds the list, so the next last-row bind must be allowed to
+        // load again even if the refilled list ends up the same size as before.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadRequestedAtSize = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadRequestedAtSize = -1;
+            }
+        });
     }
 
     public interface OnItemClicked {
@@ -107,9 +124,11 @@
             }
         });
 
-        // With 20 items, binding position 19 calls Load. It fires again every time the last row is
-        // rebound, for example when scrolling back down.
-        if(dataItems.size()-1==position){
+        // With 20 items, binding position 19 calls Load once. Rebinding that row while the list is
+        // still 20 items long, for example when scrolling back down before the next page arrives,
+        // does not call it again.
+        if(dataItems.size()-1==position && dataItems.size()!=loadRequestedAtSize){
+            loadRequestedAtSize=dataItems.size();
             Log.d("tag","incoming..." );
             Load();
         }
@@ -170,8 +189,8 @@
         public void onFavClick(DpItem item,String action);
     }
     /**
-     * Called from onBindViewHolder when the last row binds. Implementations should append to the
-     * same dataItems list.
+     * Called from onBindViewHolder when the last row binds, once per list size until the data set
+     * is changed or items are removed. Implementations should append to the same dataItems list.
      */
     public abstract void Load();
 }
